A goods row only learns which coupon it belongs to, and where to report an add-to-cart, at the moment its view is first built. If the list is later loaded for a different coupon, or the add-to-cart callback is replaced, recycled rows go on working with the old coupon and the old callback while showing the new goods. Rows should always act for the coupon and callback set most recently, including rows already on screen, whatever order the two are supplied in. Reloading the same coupon should keep reusing existing rows as it does today.

The holder constructor receives `ticketId` and `addCarCallBack` in `onCreateViewHolder`, and that is the only point at which this adapter hands them over. A `RecyclerView` creates a holder once and then rebinds it many times. `setList` overwrites the `ticketId` field and calls `notifyDataSetChanged()`, but that call only forces rebinding. It does not throw holders away. The class comment admits the limitation by saying that both values should be set before rows appear.

Take a screen whose rows were built after `setList(goodsA, null, 7)`, followed by `setList(goodsB, null, 9)`. Under the present lines the field becomes 9, yet the holders return to the pool under the default view type 0 and come straight back out for goodsB, still carrying 7. Only holders created after the switch carry 9, so one screen can mix both. The holder probably uses that number when it adds goods to the cart, in which case a row would act for the wrong coupon with nothing visible to give it away.

The callback has the same flaw, and slightly worse, because `setAddCarCallBack` only assigns the field. Calling it once rows exist does nothing for them. The current caller registers its callback right after constructing the adapter and before loading goods, so it avoids this, but only by respecting an ordering rule that nothing enforces.

The most direct cure would be to pass both values at bind time. The bind call is not shaped for that, though, and the holder would need new setters, which widens the work to a second class. Wrapping the callback in a forwarding object would fix half the problem and leave the coupon number stale. Clearing the recycled view pool looks tempting but fails: the rows attached at that moment enter the pool only afterwards, during the next layout, and are then reused as before.

View types solve it inside the adapter. `RecyclerView` never hands a holder of one type to a position that reports another, so I keep a counter, `holderType`, return it from `getItemViewType`, and raise it whenever the coupon or the callback really changes. On a fresh adapter, registering a callback takes it from 0 to 1, `setList` with 7 takes it to 2, and `setList` with 9 takes it to 3. At that point every position asks for type 3, finds no holder of that type, and gets a new one built with 9.

Using `ticketId` itself as the type would be shorter, but it ignores the callback, and -1 is reserved by `RecyclerView` as its invalid type. A counter also behaves well when the list goes from 7 to 9 and back to 7, since each switch gets its own number. Reloading with 7 while 7 is current leaves the counter alone, so an ordinary refresh recycles rows exactly as now. The price of a switch is that retired holders may sit unused in the pool, by default up to five per type. That is acceptable for something that should happen rarely.

`setAddCarCallBack` also has to trigger a rebind, otherwise rows on screen would keep the old callback until something else refreshed them. I do that only when a list has been set, so the usual order of callback first and goods second sends no extra notification. Callbacks are compared by reference, so passing the same object again does nothing, while a caller that builds a new lambda on each call will rebuild its rows each time. The comment on the method should say so, and the class comment must drop its ordering rule.

A test should check that `getItemViewType(0)` differs after `setList` with 7 and then 9, and stays equal when 7 is loaded twice. It should also replace the callback after goods are loaded and expect one data-changed notification and a new type, then pass the same callback again and expect neither.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods that a coupon applies to. setList replaces the rows and stores the tip and
  * ticketId, and addList appends a further batch. Each holder gets ticketId and the add-to-cart
- * callback when it is created, so both should be set before rows appear.
+ * callback when it is created and keeps them. When either one changes, the rows move to a new
+ * view type, so holders built with the old values are not reused and the two can be set in any
+ * order.
  */
 package com.global.mami.module.product.ui.adapter;
 
@@ -24,15 +26,34 @@
     private String tip;
     private AddCarCallBack addCarCallBack;
     private int ticketId;
+    // View type of every row. It goes up each time ticketId or addCarCallBack changes.
+    private int holderType;
 
+    /**
+     * Rows that are already showing are rebuilt with the new callback. Callbacks are compared by
+     * reference, so passing the current one again does nothing.
+     */
     public void setAddCarCallBack(AddCarCallBack addCarCallBack) {
+        if (this.addCarCallBack == addCarCallBack) {
+            return;
+        }
         this.addCarCallBack = addCarCallBack;
+        retireHolders();
+        if (list != null) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Rows are recycled as usual while ticketId stays the same, and rebuilt when it differs.
+     */
     public void setList(List<UseCouponsModel.GoodsListBean> list, String tip, int ticketId) {
         this.list = list;
         this.tip = tip;
-        this.ticketId = ticketId;
+        if (this.ticketId != ticketId) {
+            this.ticketId = ticketId;
+            retireHolders();
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +73,7 @@
     @Override
     public UseCouponsHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.use_coupons_goods_item, viewGroup, false);
+        // The holder keeps these two values for life; retireHolders() must follow any change.
         return new UseCouponsHolder(contentView, ticketId,addCarCallBack);
     }
 
@@ -65,4 +87,18 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView only reuses a holder for a row of the same type.
+        return holderType;
+    }
+
+    /**
+     * Stops existing holders from being reused. Rows on screen change at the next
+     * notifyDataSetChanged.
+     */
+    private void retireHolders() {
+        holderType++;
+    }
 }
